The home screen repeats work on paths that run again and again. Every drawer tap looks up the drawer and bottom bar by id from scratch. Every username update re-resolves the four profile views, rewrites all three texts and reloads the avatar, even when only the name changed or nothing changed at all. Reloading the avatar is the costly part.

Repeated drawer taps and profile refreshes should do only the work that is needed. An avatar whose picture is unchanged should not be fetched and decoded again. A profile refresh with unchanged session values should leave the views alone.

Two paths on this screen run far more often than onCreate: sideMenu, which handles every tap in the drawer, and bindProfile, which runs at creation and again whenever the session username changes. HomeProfileObserver is attached to getSession().usernameLive, and the comment above the first bindProfile call says later username changes arrive through it. So it probably calls bindProfile on each emission. Both methods do more per call than they need to.

Each branch of sideMenu that closes the drawer calls findViewById(R.id.mDrawer) and casts the result. The tvHome branch also calls findViewById(R.id.mBottomBar). The final branch then reads view.getId() three more times, even though the method already stored it in the local id at the top. findViewById walks the view hierarchy from the decor view each time, and a drawer layout holding a nav host, a bottom bar, a toolbar and a full header is not a shallow tree. None of these views is replaced while the activity lives, so looking them up on every tap only costs time and gains nothing.

bindProfile is the more expensive of the two. On every call it resolves tvName, tvEmail, tvHeader and profileImage and calls getSession() four times. It sets all three texts, builds the "Hi,\n" greeting string, and calls ImageLoader.Companion.loadAvatar with the current picture. The avatar load is the part that hurts. Even if the loader caches, it still has to start a request, find the cached bitmap and set it on the view, which causes a redraw and often a visible flicker. A username change has nothing to do with the picture, yet today every username emission reloads the avatar.

My plan has two parts. First, resolve the views that these paths touch once, in onCreate, right after super.onCreate, and keep them in private fields: drawer, bottomBar, tvName, tvEmail, tvHeader and profileImage. onCreate already calls findViewById immediately after super.onCreate, so the content view is in place by then and the lookups are safe at that point. Second, make bindProfile remember the name, email and picture it last wrote. It then updates only the views whose value differs: the name and greeting together, the email on its own, and the avatar on its own.

I also considered caching the whole session snapshot and comparing it as a unit. That would make a name change still reload the avatar, which is exactly the waste I want to avoid, so the comparison goes field by field. I also considered dropping the HomeProfileObserver path and binding only in onResume. That would change when updates appear and would touch another class, while the cost I care about lives in this file's own bindProfile.

The first call needs care. If I compare against fields that start out null and the session name is also null, Objects.equals(null, null) is true. The first bind would then skip setText entirely and leave whatever text the layout ships with, whereas today setText(null) clears it. So I keep a profileBound flag. The first call always writes every view and loads the avatar, exactly as today, and only later calls skip unchanged values. Objects.equals also handles a null email or picture on either side without special cases. That needs a java.util.Objects import.

The session getters are read into locals typed String. setText takes the name and email directly, and the name is concatenated into the greeting, which fits String values. The picture local is passed straight to loadAvatar, the same value that call receives today. I read the session three times per bindProfile call instead of four.

In sideMenu, every `((DrawerLayout) findViewById(R.id.mDrawer))` becomes the drawer field, and the tvHome branch uses bottomBar for setSelectedItemId(R.id.fragHome). The check in the last branch uses the existing local id instead of calling view.getId() again. The condition keeps its exact shape: the aboutUs-or-copyright clause negated, and-ed with the negated privacy-policy clause. Only those three ids pass, and any other id still returns without closing the drawer, as the comment there says. The tag and text reads, the pulse and the intent extras are untouched. The tvLogout branch does not change at all.

onCreate gets the matching cleanup, since the views now exist as fields or locals. ivLeft, ivRight and the toolbar were each looked up twice. They become locals resolved once, and the bottom bar is resolved once into the field and used for both setupWithNavController and the padding post. The navigator registration order before setGraph stays as it is, and so does its comment. The comment about sideMenu's setSelectedItemId depending on the bottom bar link remains true, because the link is made on the same view instance that sideMenu now uses.

Here is an example with a user named Ana with email a@x and picture p1. At creation, both the present and the new code set tvName to "Ana", tvEmail to "a@x", tvHeader to "Hi,\nAna", and load p1. Suppose usernameLive then emits again and the session still says Ana, a@x, p1. Today that call performs four view lookups, three setText calls and an avatar load. With the new lines it does three session reads and three comparisons, and touches no view. If the name becomes "Bea" with the same email and picture, today everything is rewritten and p1 is loaded again. With the new lines, tvName becomes "Bea" and tvHeader becomes "Hi,\nBea", while tvEmail and the avatar stay untouched.

One behaviour change is visible to callers. bindProfile no longer overwrites a view whose session value has not changed since its last call. If some other code wrote into tvName or the avatar view directly, a later bindProfile would leave that write in place. Nothing in this class does that, and the rest of the program only starts this activity, posts to, observes or resets updatedEvent, or holds the activity in HomeLogoutObserver. Still, HomeLogoutObserver and HomeProfileObserver are the classes that reach into the activity, so it should be checked that neither writes these views itself. updatedEvent, the constructor, the layout and the public method signatures stay as they are, so the calls that post to and observe updatedEvent, and the test base that resets it, are unaffected.

A test should pin down three things. First, the first bindProfile call writes all four views even when the session returns null values. Second, a second call with identical session values leaves the avatar view without a new load and the texts unchanged. Third, changing only the name updates tvName and tvHeader but issues no second loadAvatar. For sideMenu, a test can tap tvHome and check that the drawer closes and the bottom bar selects fragHome. It can also tap a view with an unmatched id and check that the drawer stays open, which guards the rewritten condition.

@@ -43,8 +43,26 @@
 import app.model.Event;
 import app.util.views.KeepStateFragmentNavigator;
 
+import java.util.Objects;
+
 public final class HomeScreen extends BaseActivity {
     public static final MutableLiveData<Event> updatedEvent = new MutableLiveData<>();
+
+    // Views used by sideMenu and bindProfile, resolved once in onCreate instead of on every
+    // drawer tap or profile update.
+    private DrawerLayout drawer;
+    private BottomNavigationView bottomBar;
+    private TextView tvName;
+    private TextView tvEmail;
+    private TextView tvHeader;
+    private ImageView profileImage;
+
+    // Values last written by bindProfile; a repeated call with the same session values does no
+    // view work and does not reload the avatar.
+    private boolean profileBound;
+    private String boundName;
+    private String boundEmail;
+    private String boundPicture;
 
     public HomeScreen() {
         super(R.layout.a_homescreen);
@@ -55,9 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((ImageView) findViewById(R.id.ivLeft)).setImageResource(R.drawable.ic_menu);
-        ((Toolbar) findViewById(R.id.mToolbar)).setElevation(0f);
-        setSupportActionBar((Toolbar) findViewById(R.id.mToolbar));
+        drawer = (DrawerLayout) findViewById(R.id.mDrawer);
+        bottomBar = (BottomNavigationView) findViewById(R.id.mBottomBar);
+        tvName = (TextView) findViewById(R.id.tvName);
+        tvEmail = (TextView) findViewById(R.id.tvEmail);
+        tvHeader = (TextView) findViewById(R.id.tvHeader);
+        profileImage = (ImageView) findViewById(R.id.profileImage);
+        ImageView ivLeft = (ImageView) findViewById(R.id.ivLeft);
+        ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.mToolbar);
+
+        ivLeft.setImageResource(R.drawable.ic_menu);
+        toolbar.setElevation(0f);
+        setSupportActionBar(toolbar);
 
         // Fills the profile views once at creation; later username changes arrive through
         // HomeProfileObserver, which is attached below.
@@ -76,15 +104,14 @@
         // the provider.
         navigatorProvider.addNavigator(navigator);
         navController.setGraph(R.navigation.nav_graph);
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.mBottomBar);
         // Bottom bar item ids are matched to graph destination ids; sideMenu's
         // setSelectedItemId(R.id.fragHome) depends on this link to return to the home destination.
-        BottomNavigationViewKt.setupWithNavController(bottomNavigationView, navController);
+        BottomNavigationViewKt.setupWithNavController(bottomBar, navController);
 
         // The margin is handed to BottomBarPaddingRunnable, which is posted to the bar's message
         // queue and so runs after onCreate returns.
         int bottomMargin = getResources().getDimensionPixelSize(R.dimen._3sdp);
-        ((BottomNavigationView) findViewById(R.id.mBottomBar)).post(new BottomBarPaddingRunnable(this, bottomMargin));
+        bottomBar.post(new BottomBarPaddingRunnable(this, bottomMargin));
 
         HomeScreen homeScreen = this;
         // The activity is the LifecycleOwner, so both observers are removed when it is destroyed.
@@ -92,23 +119,23 @@
         // responseData comes from BaseActivity; HomeLogoutObserver handles the result of the
         // logoutApi call made in sideMenu.
         responseData.observe(homeScreen, new HomeLogoutObserver(homeScreen));
-        ((ImageView) findViewById(R.id.ivLeft)).setOnClickListener(new HomeDrawerClickListener(homeScreen));
+        ivLeft.setOnClickListener(new HomeDrawerClickListener(homeScreen));
         ((FloatingActionButton) findViewById(R.id.addClinical)).setOnClickListener(new HomeAddClinicalClickListener(homeScreen));
-        ((ImageView) findViewById(R.id.ivRight)).setVisibility(0);
-        ((ImageView) findViewById(R.id.ivRight)).setOnClickListener(new HomeSearchClickListener(homeScreen));
+        ivRight.setVisibility(0);
+        ivRight.setOnClickListener(new HomeSearchClickListener(homeScreen));
         ((TextView) findViewById(R.id.tvVersion)).setText("v1.9.5");
     }
 
     public final void sideMenu(View view) {
         int id = view.getId();
         if (id == R.id.tvHome) {
-            ((DrawerLayout) findViewById(R.id.mDrawer)).closeDrawer(GravityCompat.START);
-            ((BottomNavigationView) findViewById(R.id.mBottomBar)).setSelectedItemId(R.id.fragHome);
+            drawer.closeDrawer(GravityCompat.START);
+            bottomBar.setSelectedItemId(R.id.fragHome);
         } else if (id == R.id.tvFeedback) {
-            ((DrawerLayout) findViewById(R.id.mDrawer)).closeDrawer(GravityCompat.START);
+            drawer.closeDrawer(GravityCompat.START);
             startActivity(new Intent(getActivity(), FeedbackScreen.class));
         } else if (id == R.id.headerLay) {
-            ((DrawerLayout) findViewById(R.id.mDrawer)).closeDrawer(GravityCompat.START);
+            drawer.closeDrawer(GravityCompat.START);
             startActivity(new Intent(getActivity(), EditProfile.class));
         } else if (id == R.id.tvLogout) {
             // Blocks repeated taps while logout runs; HomeLogoutObserver makes it clickable again
@@ -118,11 +145,11 @@
         } else {
             // Only tvAboutUs, tvCopyright and tvPrivacyPolicy get past this check; any other
             // unmatched id returns without closing the drawer.
-            if (!((view.getId() == R.id.tvAboutUs) || (view.getId() == R.id.tvCopyright)) && !(view.getId() == R.id.tvPrivacyPolicy)) {
+            if (!((id == R.id.tvAboutUs) || (id == R.id.tvCopyright)) && !(id == R.id.tvPrivacyPolicy)) {
                 return;
             }
             ImageLoader.Companion.pulseView(view);
-            ((DrawerLayout) findViewById(R.id.mDrawer)).closeDrawer(GravityCompat.START);
+            drawer.closeDrawer(GravityCompat.START);
             Intent intent = new Intent(getActivity(), ACPViewer.class);
             // The view's tag becomes the page id and its own text becomes the title, so each of
             // these three views needs a non-null tag or toString throws.
@@ -133,15 +160,29 @@
     }
 
     /**
-     * Reads the name, email and picture from the session on each call, so calling it again
-     * refreshes the name, email, "Hi," greeting and avatar.
+     * Reads the name, email and picture from the session on each call, but only writes the views
+     * whose value differs from the previous call, so calling it again refreshes the name, email,
+     * "Hi," greeting and avatar when they changed and does no view work otherwise. The first call
+     * always writes every view; the avatar is only reloaded when the picture changes.
      */
     public final void bindProfile() {
-        ((TextView) findViewById(R.id.tvName)).setText(getSession().getName());
-        ((TextView) findViewById(R.id.tvEmail)).setText(getSession().getEmailAddress());
-        ((TextView) findViewById(R.id.tvHeader)).setText("Hi,\n" + getSession().getName());
-        ImageLoader.Companion companion = ImageLoader.Companion;
-        ImageView imageView = (ImageView) findViewById(R.id.profileImage);
-        companion.loadAvatar(imageView, getSession().getProfilePicture());
+        String name = getSession().getName();
+        String email = getSession().getEmailAddress();
+        String picture = getSession().getProfilePicture();
+        boolean firstBind = !profileBound;
+        profileBound = true;
+        if (firstBind || !Objects.equals(name, boundName)) {
+            boundName = name;
+            tvName.setText(name);
+            tvHeader.setText("Hi,\n" + name);
+        }
+        if (firstBind || !Objects.equals(email, boundEmail)) {
+            boundEmail = email;
+            tvEmail.setText(email);
+        }
+        if (firstBind || !Objects.equals(picture, boundPicture)) {
+            boundPicture = picture;
+            ImageLoader.Companion.loadAvatar(profileImage, picture);
+        }
     }
 }
